The Menu.MenuRenderer serializer ignores a decoder that offers to deliver elements strictly in order. Even when `decodeSequentially()` reports true, deserialization still asks for an element index before each list. As a result, a positional format cannot use its cheaper ordered path for this type and must also answer index lookups for it. I want this serializer to accept sequential decoding like other serializers do: read items and then topLevelButtons directly and report both as seen. Keyed formats such as JSON must behave exactly as they do today, including the mask values for partial input.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex and dispatches on the result: index 0 decodes the items list, index 1 decodes topLevelButtons, -1 ends the loop, and anything else throws UnknownFieldException. Every element goes through this lookup, whatever the decoder is.

CompositeDecoder has a second way of working. A decoder can return true from decodeSequentially to say that elements arrive in declaration order with no keys. The caller may then skip decodeElementIndex and decode element 0, then element 1, and so on. This serializer never asks that question. A decoder built for positional data therefore never gets to use its ordered path here. It has to track positions itself so that it can return 0, 1 and then -1 from decodeElementIndex just for this type. That is the gap. It is specific to this serializer's decoding loop, not a general concern shared with its siblings.

The fix is a branch at the top of deserialize. It runs after the local variables are set up and before the loop. If beginStructure.decodeSequentially() returns true, I decode items at index 0 and topLevelButtons at index 1 directly, using the same decodeNullableSerializableElement calls and the same serializers[0] and serializers[1] entries the loop uses. I then set the mask to 3. Otherwise the existing while loop runs unchanged inside the else. Both paths then reach the same endStructure call and the same Menu.MenuRenderer constructor call, so what the constructor receives is decided in one place.

I considered putting the sequential reads before the loop and setting decoding to false so that the loop is skipped. That would avoid re-indenting the loop, but it hides the choice between the two modes behind a flag the reader has to follow. An explicit if/else states the rule directly: either the decoder is sequential or it is keyed. It also keeps the loop body exactly as it is, so the keyed behaviour is easy to compare line for line. The decoding flag stays where it is declared. It is now only read inside the else.

Setting the mask to 3 outright, rather than OR-ing bits, is correct in the sequential branch. In that mode both elements are always decoded, so both bits are always set, and there is no earlier value to keep. The mask still goes to the constructor in the same argument position. The constructor probably uses it to decide which fields were present, and with 3 it sees both as present, just as it would after a keyed input with both keys.

Nullability does not change. The sequential reads go through the nullable element API. A positional format that writes a null marker for a missing list still yields null for that list. So items could come back as null while the mask is still 3. That matches what the keyed path gives today for input such as an explicit null for items: bit 1 is set and the value is null.

Here is one example. Take a decoder that reports sequential mode and holds one item for items and null for topLevelButtons. Under the present lines, the loop calls decodeElementIndex and needs 0, then 1, then -1 back. Only then does it reach the mask value 3 and the lists [item] and null. Under the new lines, the same lists and the same mask 3 come out, but decodeElementIndex is never called. If that decoder cannot answer index lookups correctly, the present code fails or misreads, and the new code does not depend on it.

A second example is a keyed JSON object that contains only topLevelButtons. decodeSequentially returns false for it, so the else branch runs the unchanged loop. The result is mask 2, a null items list and the decoded topLevelButtons list, the same as today. An empty object still gives mask 0, and an unknown index still throws UnknownFieldException with that index. The example comment near the constructor call needs an extra clause saying that the sequential path always gives 3. The header comment also needs a sentence about the two modes, because it currently implies that the mask always reflects elements "seen" through lookup.

Nothing else has to move. serialize already writes both elements in index order, and that order is exactly what the sequential branch expects to read back. childSerializers and the descriptor are untouched, so the element count of 2, the element names and the wrapping with asReplayable stay as they are. MenuSerializer and HeaderButtonsSerializer pass INSTANCE wherever a renderer serializer is needed, and they keep getting the same object with the same descriptor.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns both lists as the stub supplied them and that decodeElementIndex is never reached. A second test with a keyed stub should return indices 1 and then -1. It should confirm that the mask path is unchanged, meaning items is null and topLevelButtons is populated. A third test should check that an index of 2 from the keyed stub still raises UnknownFieldException.

Only the header comment, the body of deserialize and the example comment beside the constructor call change. None of the changes touch names or output that other code depends on.

@@ -3,7 +3,9 @@
  * 0 and topLevelButtons at index 1. The element serializers are not named here. They are read from
  * the Lazy array Menu.MenuRenderer.childSerializers, and deserialize, serialize and
  * childSerializers each index into it by element index. Decoding sets one mask bit for each
- * element it sees and passes the mask and both lists to the model constructor.
+ * element it sees and passes the mask and both lists to the model constructor. A decoder that
+ * reports sequential decoding is read in index order without element lookups, and both bits are
+ * then set.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -54,24 +56,32 @@
         int i = 0;
         Object items = null;
         Object topLevelButtons = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                items = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                // The bits are OR-ed, so each element sets its own bit without clearing the other.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                topLevelButtons = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), topLevelButtons);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order without keys, so both
+            // lists are read directly and both mask bits are set.
+            items = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), items);
+            topLevelButtons = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), topLevelButtons);
+            i = 3;
+        } else {
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    items = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), items);
+                    // The bits are OR-ed, so each element sets its own bit without clearing the other.
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    topLevelButtons = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), topLevelButtons);
+                    i |= 2;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with only topLevelButtons gives mask 2, both keys give 3, and neither
-        // gives 0. Any list not seen is passed as null.
+        // gives 0. Sequential decoding always gives 3. Any list not seen is passed as null.
         return new Menu.MenuRenderer(i, (List) items, (List) topLevelButtons);
     }
 
